The id, market id and sub-zone id of an alert are only available as plain Object values. When the JSON carries them as numbers, Gson hands them over as Doubles, so an alert whose id is 12 prints as 12.0 and does not equal a Long 12. Every caller that wants to match or display an id has to sort this out itself. Please let callers read each of these three ids as a whole number, with null when there is no usable one. The existing getters and setters, and what goes into the parcel, must stay as they are.

The three identifiers on an alert, id, marketId and subZoneId, are handed out by getters whose return type is Object. Each getter returns the field untouched, so a caller receives whatever the JSON reader happened to put there and learns nothing about its type from the signature. For a value whose whole purpose is to be matched against another value, that is an awkward contract.

The awkwardness becomes a trap because of how Gson treats an untyped target. By default it reads a JSON number into an Object as a Double, whatever the number looks like in the text. An id written as 12 in the JSON therefore comes back from getId as the Double 12.0. If a caller compares it with a Long using equals, the answer is false, because the boxes are of different classes. If a caller puts it into a string, the result is "12.0".

Larger ids look worse. Double's text form switches to an exponent at ten million, so an id of 12345678 prints as "1.2345678E7". A caller that strips a trailing ".0" to tidy up the small case would still be wrong here. That is a good reason to do the conversion once, next to the fields, and not leave it to each place that needs an id.

The most direct cure would be to retype the fields and getters as Long. I decide against it. The getters and setters are public and typed Object, and other code may rely on passing or receiving something else through them. The header comment also says these values travel through writeValue, which records a type tag. A typed field would pull the parcel code and the JSON mapping into what should be a small convenience. Adding readers beside the existing getters leaves all of that alone.

So each id gets a companion: getIdAsLong, getMarketIdAsLong and getSubZoneIdAsLong. They return a boxed Long and not a primitive, because an id can be missing and zero would be an invented answer. A caller that compares two of these results has to use equals and not the reference operator, as with any boxed number.

All three lean on one private static helper, toWholeNumber, so they cannot drift apart in what they accept. It takes a Number or a String and returns null for anything else, which covers a null field and a stray Boolean without a separate check. Strings are included because an Object field holds whatever type the JSON used, and an id sent in quotes is still an id.

Inside the helper the value goes through its text into a BigDecimal, and longValueExact produces the result. Calling longValue on the Number would be shorter, but it would turn 12.5 into 12 and clamp an oversized Double to the largest long without complaint. For an identifier, a silently altered number is worse than none, since it could match the wrong record. Long.parseLong is no substitute either, because it rejects both "12.0" and "1.2345678E7", which are exactly the texts a Double yields.

Working through the values: with the JSON number 12, getId returns 12.0 and continues to do so, while getIdAsLong builds a BigDecimal from "12.0" and returns 12. With 12345678, the text is "1.2345678E7", BigDecimal understands the exponent, and the result is 12345678. The quoted form "12" also gives 12, although getId returns a String in that case. An alert with no sub-zone id gives null from both getSubZoneId and getSubZoneIdAsLong.

The failures split into two kinds. Text such as "abc", an empty string or a NaN makes the BigDecimal constructor throw NumberFormatException. A fraction such as 12.5, or a number outside the range of long, makes longValueExact throw ArithmeticException. Both are caught and become null, so reading an id never throws. The cost is that a caller cannot tell a malformed id from an absent one through the new getter, but the raw getter is still there for anyone who needs that distinction.

One limit cannot be repaired at this level. A Double holds every integer exactly only up to 2 to the 53rd power, so an id of 9007199254740993 sent as a number has already been rounded by the time it reaches the field, and the helper returns 9007199254740992. Ids of that size are improbable for alerts, markets or zones, and if they are sent as strings the conversion is exact.

The date getters are also loosely typed, but I leave them out. Whether a date arrives as a timestamp or as formatted text has to be checked before anyone can give it a meaning, whereas an id only needs to be a whole number. As for the parcel, the new methods only read fields and store nothing, so they give it nothing more to carry. That matters because ActiveMarket rebuilds its announcements through ContactAlert.CREATOR, and the Kotlin market adapter handles lists of the same class. The header comment gains a few lines explaining why the ids have a second reader.

A test should pin the conversion through the setters, which accept any Object: 12.0, 12345678.0 and "12" give the expected Longs, while null, "abc", 12.5 and 1.0E19 give null. It should repeat at least one value for each of the three ids, so that a getter wired to the wrong field is caught. It should also assert that getId still returns the Double 12.0 after getIdAsLong has been called, since leaving the raw value alone is part of the request.

@@ -5,6 +5,10 @@
  * changing both. The id, market, sub-zone and date fields are typed Object and go through
  * writeValue, so the values they hold must be of types Parcel can write. canCancel and actions
  * each carry an extra marker byte so that null survives the round trip.
+ *
+ * By default Gson reads a JSON number into an Object as a Double, so the three ids also have
+ * AsLong getters that give the whole number back. Those only read the fields: they store nothing
+ * and add nothing to the parcel.
  */
 package com.nortavo.neighborfavor.io.net.favor.models;
 
@@ -14,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +88,17 @@
     }
 
     /**
+     * The id as a whole number, for comparing or printing. getId gives the raw value, which is a
+     * Double such as 12.0 when the JSON holds the number 12.
+     *
+     * @return
+     * The id as a Long, or null if it is absent or is not a whole number
+     */
+    public Long getIdAsLong() {
+        return toWholeNumber(id);
+    }
+
+    /**
      *
      * @param id
      * The id
@@ -101,6 +117,17 @@
     }
 
     /**
+     * The market id as a whole number, for comparing or printing. getMarketId gives the raw
+     * value.
+     *
+     * @return
+     * The marketId as a Long, or null if it is absent or is not a whole number
+     */
+    public Long getMarketIdAsLong() {
+        return toWholeNumber(marketId);
+    }
+
+    /**
      *
      * @param marketId
      * The market_id
@@ -119,6 +146,17 @@
     }
 
     /**
+     * The sub-zone id as a whole number, for comparing or printing. getSubZoneId gives the raw
+     * value.
+     *
+     * @return
+     * The subZoneId as a Long, or null if it is absent or is not a whole number
+     */
+    public Long getSubZoneIdAsLong() {
+        return toWholeNumber(subZoneId);
+    }
+
+    /**
      *
      * @param subZoneId
      * The sub_zone_id
@@ -341,6 +379,28 @@
      */
     public void setActions(List<AlertAction> actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Turns a loosely typed id into a Long. Numbers and numeric strings are both accepted, since
+     * the field holds whatever type the JSON used. Anything else gives null: no value, another
+     * type, text that is not a number, a fraction, or a number outside the range of long.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // BigDecimal reads "12", "12.0" and the exponent form that large Doubles print as,
+            // and longValueExact refuses to round or clamp.
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, such as "abc", an empty string or NaN.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction such as 12.5, or a number that does not fit in a long.
+            return null;
+        }
     }
 
 
